Trip-tracking notifications all look alike. A push saying the train is cancelled gets the same white accent as one saying everything is on time, so a traveller has to read the text to learn that something is wrong, even though the message already carries that information. Let the accent colour show the state of the trip: red when the train is cancelled, amber when departure or arrival is late or the platform has changed, and white as today otherwise. A missing or unreadable delay value must count as no delay and must never stop the notification from appearing.

The builder chain gives every trip notification the same accent: setColor receives R.color.white through ContextCompat, whatever the push says. The only things in that chain that vary between messages are the title, the group and the content text. The values that would tell a bad trip from a good one are already held in isTrainCancelled, isPlatformChanged, departureDelay and arrivalDelay at that point, so the need is to use them for the look of the notification, not to fetch anything new.

I want the colour to carry the state because it works without new text. A status word such as "Cancelled" would need a translated string for every language the app supports, and hard-coding English here would be wrong. The title and lines come from the server and probably describe the disruption already, so a second wording could also contradict them. A colour is a hint beside that text and not a replacement for it, which matters for people who do not tell red and amber apart.

Three states are enough. Cancellation comes first, because a cancelled train makes any delay or platform news secondary. A late departure, a late arrival or a changed platform shares one amber, since each of them means the traveller should look but the trip still runs. Everything else keeps R.color.white, resolved by the same ContextCompat call as now, so an undisturbed trip looks as it does today. Red is Color.RED, and amber is a constant in the class, because the framework's Color class has no amber of its own and the two values belong next to each other.

The fields are strings, so the decision needs care with parsing. For the two flags Boolean.parseBoolean is right: it gives false for null and accepts "true" in any case. The delays are riskier, because Integer.parseInt throws on text that is not an integer, and this code runs while the notification is still being built. An uncaught NumberFormatException there would cost the traveller the whole notification over a cosmetic detail. So a small helper treats null and unparseable text as not delayed, and only a value above zero counts as late; zero and negative values, the latter probably meaning early, stay white.

Take a push with cancelled "true" and departureDelay "12". Under the present chain its accent is white; with the new choice it is Color.RED, because the cancellation is tested before the delay. A push with no cancelled key, no platformChanged key, departureDelay "0" and arrivalDelay "7" is white today as well and becomes 0xFFFFA000, since the arrival alone is late. If arrivalDelay were "n/a" instead, the helper would answer false and the accent would stay white, with nothing thrown.

The colour depends only on the message in hand and I keep no state between messages. When a later push for the same trip says that things are back to normal, its notification is white again by itself. The other side of this is that a push which leaves out the delay fields reads as undisturbed, even if an earlier one reported a delay. I accept that, because remembering old values would risk showing a warning that no longer holds.

One point still has to be checked with whoever sends these messages: whether platformChanged is also "true" when a platform is announced for the first time. If so, amber would appear for plain good news, and the sender's meaning should be settled before anyone adjusts the rule here. The injection code, which takes a MyFirebaseMessagingService, is not affected, as the class gains only private constants and private methods and no new dependency. The summary comment at the top of the file should mention the colour, since it describes how the notification is built.

A test should pin down the order and the boundaries: cancelled together with a delay gives red; a delay of "1" on either end gives amber, while "0", "-3", null and "abc" give white; platformChanged "true" alone gives amber, and "false" gives white. It should also confirm that a message with an unreadable delay still posts its notification. Checking the color field of the posted Notification covers all of these without reaching into the private methods.

@@ -3,9 +3,9 @@
  * reports each one to the events tracker. onMessageReceived first fills the three injected fields
  * from the application graph. It drops messages that carry the "ab_nc" key and records messages
  * without a "bookingId" as blank. Otherwise it reads the trip fields from the data map, builds an
- * inbox-style notification that opens CompanionActivity, posts it under an id taken from the
- * booking, and sends a CompanionModel to eventsAware. onNewToken passes a refreshed token to
- * Adjust, Braze and NotificationService.
+ * inbox-style notification that opens CompanionActivity, colours it by the state of the trip,
+ * posts it under an id taken from the booking, and sends a CompanionModel to eventsAware.
+ * onNewToken passes a refreshed token to Adjust, Braze and NotificationService.
  */
 package com.ellaro.rosie;
 
@@ -44,6 +44,16 @@
 import timber.log.Timber;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+  /**
+   * Accent of a notification about a cancelled train.
+   */
+  private static final int CANCELLED_COLOR = Color.RED;
+
+  /**
+   * Accent (amber) of a notification about a late train or a changed platform.
+   */
+  private static final int DISRUPTED_COLOR = 0xFFFFA000;
 
   /**
    * The three fields are null until injection at the start of each onMessageReceived.
@@ -112,7 +122,7 @@
           .setAutoCancel(false)
           .setOnlyAlertOnce(false)
           .setGroupSummary(true)
-          .setColor(ContextCompat.getColor(this.getApplicationContext(), R.color.white))
+          .setColor(getAccentColor(isTrainCancelled, isPlatformChanged, departureDelay, arrivalDelay))
           .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
           .setContentTitle(title)
           .setGroup(channelId)
@@ -238,4 +248,33 @@
     NotificationService notificationService = new NotificationService(getApplicationContext());
     notificationService.registerUser(token);
   }
+
+  /**
+   * Picks the accent from the raw message fields. A cancellation outranks a delay or a platform
+   * change, and an undisturbed trip stays white.
+   */
+  private int getAccentColor(String cancelled, String platformChanged, String departureDelay, String arrivalDelay) {
+    if (Boolean.parseBoolean(cancelled)) {
+      return CANCELLED_COLOR;
+    }
+    if (Boolean.parseBoolean(platformChanged) || isLate(departureDelay) || isLate(arrivalDelay)) {
+      return DISRUPTED_COLOR;
+    }
+    return ContextCompat.getColor(getApplicationContext(), R.color.white);
+  }
+
+  /**
+   * Only a positive integer counts as late. A missing or unreadable value must not keep the
+   * notification from being shown.
+   */
+  private static boolean isLate(String delay) {
+    if (delay == null) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(delay) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
